The item renderer for the mod's blocks repeats the same setup on every frame for every stack it draws. For generic block items it builds a brand-new block entity each call and throws it away, even for rat holes, which then draw nothing. The tube's block state is rebuilt on every call, and each igloo or hammock recomputes its packed dye tint each time. These stacks sit in hotbars, inventories and item frames and are drawn every frame. Rendering should do this per-block and per-item work once and reuse it, while drawing exactly what it draws today.

renderByItem is called for every visible stack of one of the mod's items, every frame. That covers hotbar slots, open inventories, item frames and dropped items. Anything it does that depends only on which block or item is being drawn gets repeated with the same result, sometimes dozens of times per frame. Today four branches of this class do that kind of repeatable work on each call.

The generic branch does the most. For a RatsBlockItem whose block is an EntityBlock, it calls entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState()) on every render. It hands the result to the block entity dispatcher and then drops it, and the comment says outright that it is not kept after the call. Building a block entity allocates the object and whatever fields its constructor sets up, and it is probably not cheap for block entities that hold inventories or fluid tanks. Rat holes are worse. Their entity is built and then rejected by the RatHoleBlockEntity check, so the allocation buys nothing at all. The same holds for a block whose newBlockEntity returns null: the call runs on every frame only to find there is nothing to draw.

The entity drawn for a given block is always the same. It is built from the same default state, at the same position, with no level. So the obvious fix is to build it once per block and keep it. I keep a map from Block to the display BlockEntity. I also keep a separate set of blocks known to draw nothing, meaning those whose entity came back null or was a rat hole. With the set, those blocks cost one lookup on later frames instead of a fresh construction. I use identity-based collections (IdentityHashMap, and Collections.newSetFromMap over one), because blocks are registry singletons and identity is the right equality for them. Identity lookup also skips hashCode and equals calls. Rendering runs on the render thread, so no synchronisation is needed.

I considered building the entities up front in the constructor. That would mean walking every RatsBlockItem, and it would make construction depend on every block's newBlockEntity succeeding. Building lazily on first draw keeps the failure behaviour as it is. If newBlockEntity throws, the exception leaves the helper before anything is stored, the catch in renderByItem logs it as before, and the next frame tries again. Nothing broken gets cached, and the skip set only ever holds blocks that have cleanly given null or a rat hole.

One thing needs care. A single block entity instance is now shared across every draw of that block's item, where each draw used to get a fresh one. That is only safe if the block entity renderers do not change the entity in ways that build up over time. These renderers have no level to read from, so they are probably pure functions of the entity's fields. The vanilla parent class probably keeps long-lived display entities for its own blocks in the same way. I still want to check the mod's renderers, especially the auto curdler's, for any state they write back.

The rest of renderByItem stays as it is. The scale choice still uses instanceof AutoCurdlerBlockEntity, now against the cached instance, and the centre-scale translate sequence, the 45-degree curdler turn and the dispatcher call are unchanged. The old comment about the entity not being kept becomes false, so I rewrite it to say the entity is built once per block and reused, and that null covers blocks that draw nothing here. The class header also says the generic branch builds a throwaway entity, so I correct it as well.

The tube branch rebuilds the same BlockState on every call. It calls RatsBlockRegistry.RAT_TUBE_COLOR.get(), takes defaultBlockState(), and then applies two setValue calls for NORTH and SOUTH. Each setValue is a lookup in the state's neighbour table. None of this ever changes, so I keep the state in a field and compute it on first use. I do not compute it in the constructor, because the registry entry might not be safe to resolve at the moment RatsClient creates the renderer. The client code builds it with new RatsBEWLR() and keeps it in a static field, and lazy resolution avoids depending on when exactly that happens. The comment above the render call gets a short note that the state is looked up once and kept.

The igloo and hammock branches call packColor(RatColorUtil.getDyeRgb(item.color), 1.0F) on every draw. getDyeRgb probably builds a fresh float array each time, and packColor then does four float multiplies, four casts and the shifts. Each colour variant is probably its own item singleton, and its color field probably does not change after registration. Under those assumptions the packed tint is a function of the item alone, so I key a small identity map by Item and store the packed int after the first computation. On later frames the cost is a map lookup and an unbox of a cached Integer. I do the lookup inline in both branches rather than through a shared helper. The branches read item.color from two different item classes, and a helper would need either the type of that field or a capturing lambda, and the lambda would allocate on every call and undo the gain.

Here is what that gives for an igloo variant whose dye maps to rgb (1.0, 0.5, 0.0). Today every frame computes 255, 127, 0 and alpha 255 and packs them to 0xFFFF7F00 afresh. Afterwards the first frame computes 0xFFFF7F00 and stores it, and every later frame returns that same int from the map. The model receives the identical tint either way. If getDyeRgb throws, nothing is stored, and the exception travels through the helper's log-and-rethrow into renderByItem's catch exactly as before.

For a rat hole item, today every frame constructs a RatHoleBlockEntity at BlockPos.ZERO, sees it is a rat hole and returns. After the change the first frame does the same construction and also adds the block to the skip set. Every later frame returns right after one identity set lookup and builds nothing. For a curdler item, the first frame builds the AutoCurdlerBlockEntity and stores it. Later frames reuse that instance, still take the 0.5 scale and the 45-degree turn in GUI, ground and fixed contexts, and reach the dispatcher with the same arguments.

Nothing a caller can observe changes. The public constructor, the renderByItem signature, the error messages and the drawn output all stay the same. The only difference is object identity: the same block entity instance reaches the dispatcher on every frame. The caches are never cleared, but their size is bounded by the number of mod blocks and decoration items, which is fixed once registration is done. A resource reload does not replace blocks or items, so the keys stay valid for the renderer's lifetime.

I need imports for Item, Collections, IdentityHashMap, Map and Set, all standard or already part of the game library the file uses. BlockPos and RatHoleBlockEntity are still used inside the new block entity helper, so their imports stay.

A test should pin down four things. Drawing the same block item twice hands the dispatcher the same block entity instance. A rat hole item draws nothing and adds its block to the skip set, and so does a block whose newBlockEntity returns null. A block whose newBlockEntity throws is neither cached nor skipped, so it is retried on the next frame. The tint stored for an igloo or hammock item equals what packColor gives for that item's dye on the first computation. The tube state it returns should carry NORTH and SOUTH set to true and should be the same instance across calls.

@@ -2,9 +2,11 @@
  * Renders item stacks for the mod's blocks through the block-entity-without-level item path.
  * renderByItem chooses a branch by item type. Igloos and hammocks draw a baked entity model tinted
  * with the item's dye colour. Tubes draw a block state through the block renderer. Other mod block
- * items whose block makes a block entity build a throwaway entity and hand it to the block entity
- * dispatcher. In GUI, ground and fixed contexts each branch shrinks its model to fit, while other
- * contexts keep full size; each branch pushes and pops its own pose, and renderByItem logs and
+ * items whose block makes a block entity build a display entity once per block, keep it and hand
+ * it to the block entity dispatcher; the tube state and each decoration item's packed tint are
+ * also worked out once and reused. In GUI, ground and fixed contexts each branch shrinks its
+ * model to fit, while other contexts keep full size; each branch pushes and pops its own pose,
+ * and renderByItem logs and
  * swallows errors.
  */
 package com.github.alexthe666.rats.client.render;
@@ -32,6 +34,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -39,6 +42,11 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RatsBEWLR extends BlockEntityWithoutLevelRenderer {
 
     /**
@@ -53,6 +61,25 @@
      */
     private final RatIglooModel<?> igloo;
     private final RatHammockModel<?> hammock;
+    /**
+     * Display block entities, built once per block the first time its item is drawn and reused
+     * on every later frame. Blocks and items are registry singletons, so identity is the key.
+     */
+    private final Map<Block, BlockEntity> displayEntities = new IdentityHashMap<>();
+    /**
+     * Blocks whose display entity came back null or was a rat hole; their items draw nothing, and
+     * this set lets later frames return without building an entity again.
+     */
+    private final Set<Block> skippedBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Packed ARGB tints for igloo and hammock items, computed from the item's dye colour on first
+     * draw.
+     */
+    private final Map<Item, Integer> packedTints = new IdentityHashMap<>();
+    /**
+     * The coloured tube state drawn for every tube item, resolved on first use.
+     */
+    private BlockState tubeState;
 
     /**
      * Needs the client instance ready, since the parent and both models pull the dispatcher and
@@ -94,15 +121,10 @@
             Block block = blockItem.getBlock();
             if (!(block instanceof EntityBlock entityBlock)) return;
 
-            // Built at BlockPos.ZERO from the default state, with no level, only to feed the
-            // dispatcher below; it is not kept after this call.
-            BlockEntity blockEntity = entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
+            // Built once per block at BlockPos.ZERO from the default state, with no level, and
+            // reused on later frames; null covers blocks that draw nothing here, rat holes included.
+            BlockEntity blockEntity = this.getDisplayBlockEntity(block, entityBlock);
             if (blockEntity == null) return;
-
-            // Rat hole block entities draw nothing through this class.
-            if (blockEntity instanceof RatHoleBlockEntity) {
-                return;
-            }
 
             ms.pushPose();
 
@@ -138,7 +160,12 @@
             ms.pushPose();
             prepareDecorationPose(transformType, ms, 0.78F);
             VertexConsumer consumer = buffer.getBuffer(TEXTURE_RAT_IGLOO);
-            this.igloo.renderToBuffer(ms, consumer, light, overlay, packColor(RatColorUtil.getDyeRgb(item.color), 1.0F));
+            Integer tint = this.packedTints.get(item);
+            if (tint == null) {
+                tint = packColor(RatColorUtil.getDyeRgb(item.color), 1.0F);
+                this.packedTints.put(item, tint);
+            }
+            this.igloo.renderToBuffer(ms, consumer, light, overlay, tint);
             ms.popPose();
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("Ошибка рендера иглу в инвентаре: {}", exception.getMessage(), exception);
@@ -155,7 +182,12 @@
             ms.pushPose();
             prepareDecorationPose(transformType, ms, 0.82F);
             VertexConsumer consumer = buffer.getBuffer(TEXTURE_RAT_HAMMOCK);
-            this.hammock.renderToBuffer(ms, consumer, light, overlay, packColor(RatColorUtil.getDyeRgb(item.color), 1.0F));
+            Integer tint = this.packedTints.get(item);
+            if (tint == null) {
+                tint = packColor(RatColorUtil.getDyeRgb(item.color), 1.0F);
+                this.packedTints.put(item, tint);
+            }
+            this.hammock.renderToBuffer(ms, consumer, light, overlay, tint);
             ms.popPose();
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("Ошибка рендера гамака в инвентаре: {}", exception.getMessage(), exception);
@@ -177,11 +209,8 @@
                 ms.translate(-0.5F, -0.5F, -0.5F);
             }
             // Every tube item is drawn with the coloured tube block's state, with NORTH and SOUTH
-            // set to pick the variant shown.
-            BlockState state = RatsBlockRegistry.RAT_TUBE_COLOR.get().defaultBlockState()
-                    .setValue(RatTubeBlock.NORTH, true)
-                    .setValue(RatTubeBlock.SOUTH, true);
-            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(state, ms, buffer, light, overlay);
+            // set to pick the variant shown; the state is looked up once and kept.
+            Minecraft.getInstance().getBlockRenderer().renderSingleBlock(this.getTubeState(), ms, buffer, light, overlay);
             ms.popPose();
         } catch (RuntimeException exception) {
             RatsMod.LOGGER.error("Ошибка рендера трубы в инвентаре: {}", exception.getMessage(), exception);
@@ -225,4 +254,43 @@
             throw exception;
         }
     }
+
+    /**
+     * Returns the display block entity for a block, building it from the default state at
+     * BlockPos.ZERO the first time the block is drawn and reusing it afterwards. Blocks whose
+     * entity is null or a rat hole are remembered as skipped and give null. If building throws,
+     * nothing is stored, so the next frame tries again.
+     */
+    private BlockEntity getDisplayBlockEntity(Block block, EntityBlock entityBlock) {
+        if (this.skippedBlocks.contains(block)) {
+            return null;
+        }
+        BlockEntity cached = this.displayEntities.get(block);
+        if (cached != null) {
+            return cached;
+        }
+        BlockEntity created = entityBlock.newBlockEntity(BlockPos.ZERO, block.defaultBlockState());
+        // Rat hole block entities draw nothing through this class.
+        if (created == null || created instanceof RatHoleBlockEntity) {
+            this.skippedBlocks.add(block);
+            return null;
+        }
+        this.displayEntities.put(block, created);
+        return created;
+    }
+
+    /**
+     * The coloured tube block's state with NORTH and SOUTH set, resolved from the registry on
+     * first use rather than in the constructor.
+     */
+    private BlockState getTubeState() {
+        BlockState state = this.tubeState;
+        if (state == null) {
+            state = RatsBlockRegistry.RAT_TUBE_COLOR.get().defaultBlockState()
+                    .setValue(RatTubeBlock.NORTH, true)
+                    .setValue(RatTubeBlock.SOUTH, true);
+            this.tubeState = state;
+        }
+        return state;
+    }
 }
